The EPG screen column content, kind 1, can only be built by passing six untyped values and a numeric code. A misplaced value or wrong code compiles and surfaces late. Let callers build kind 1 with compile-time checked values, leaving existing calls working.

The class comment says that most kinds have typed constructors that fix the code, while kinds 1 and 4 go only through the generic one. That constructor takes six Object parameters and a byte, so the compiler checks neither the slot a value lands in nor whether the code matches the values. Since captured values reach their target only when invoke is called, a mistake made at construction stays hidden until then.

I want kind 1 to follow the convention the class already has: a constructor whose parameter types describe the content and which sets the code itself. Its values are a ColumnScope, a HeaderCollapseState, an EpgTab, a Function3, an EpgHeaderBandState and a ComposableFunction2, stored from first to sixth in that order. I still have to check that order against the kind 1 branch in invoke. All six types differ, so a mix-up is very likely to be a compile error. Kind 4 probably gains less, because I expect several of its values to share a type, so I leave it on the generic constructor. Validating slots inside the generic constructor would only move the failure to an earlier point at run time.

Take a caller that swaps the scope and the tab and passes code 1. Today that compiles, and first holds the EpgTab while third holds the ColumnScope. With the typed constructor the same swap is rejected by the compiler. Likewise, correct kind 1 values passed with code 4 are stored as kind 4 today; with the typed form there is no code to get wrong, and kind is always 1.

The generic constructor keeps its signature and still accepts code 1, and its seven parameters cannot clash with a six-parameter form. Both comments that call it the only route for kind 1 need correcting. A test should build kind 1 both ways from the same six values and pin down that kind and every slot are equal.

@@ -1,8 +1,8 @@
 /*
  * Packs seven different two-argument composable callbacks into one class. A constructor captures
  * six values and a kind code, and invoke switches on kind to forward those values, plus its own
- * two arguments, to one of seven target functions. Kinds 0, 2, 3, 5 and 6 have typed constructors
- * that fix the code, while kinds 1 and 4 are built only through the generic constructor. The
+ * two arguments, to one of seven target functions. Kinds 0 to 3, 5 and 6 have typed constructors
+ * that fix the code, while kind 4 is built only through the generic constructor. The
  * captured values reach their target only when invoke is called.
  */
 package unnamed;
@@ -132,8 +132,21 @@
    }
 
    /**
-    * The only way to build kinds 1 and 4; the caller must place each value in the slot that kind's
-    * branch reads for its argument position.
+    * Kind 1: the values fill the slots from first to sixth in the order the branch passes them.
+    */
+   public ComposeLambdaAdapter2(final ColumnScope first, final HeaderCollapseState second, final EpgTab third, final Function3 fourth, final EpgHeaderBandState fifth, final ComposableFunction2 sixth) {
+      this.kind = 1;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+   }
+
+   /**
+    * The only way to build kind 4, though it accepts any kind; the caller must place each value in
+    * the slot that kind's branch reads for its argument position.
     */
    public ComposeLambdaAdapter2(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth, final byte kind) {
       this.kind = kind;
